RSVPParameters only lets callers fill in its five traffic integers one at a time, so a peak rate below the token rate, or a minimum policed size above the maximum packet size, goes through unnoticed. Add tokenBucket, which sets all five together and rejects bad or contradictory values without changing anything, plus matching tokenBucket_present and unset_tokenBucket. The existing accessors must behave as before.

The five integer fields describe one thing, a token bucket, but the class treats each as an island. The setter that ends just above toString shows the pattern: it hands n to the object in slot 5 and returns that slot, with no look at any other field. The header comment states the only rule there is, the bounds 1 and 4294967295 on each integer slot. Nothing relates one field to another, so a sender can describe traffic that contradicts itself and find out only when the far end objects, if it ever does.

I want a grouped setter rather than cross-checks inside the existing ones. Individual setters run in whatever order the caller likes, so a check there would reject perfectly good sequences halfway through, for instance when an old maximum is still in place while a new minimum is being written. It would also change what today's callers get. A call that receives all five values at once can judge them together, and the single-field accessors stay as they are for anyone who wants only a subset.

Take rate 8000, size 1000, peak 16000, minimum 1500 and maximum 64. Each number lies within 1 to 4294967295, so field by field all five fit the documented bounds and the contradiction between 1500 and 64 is stored. With tokenBucket the same five values raise IllegalArgumentException and no slot is touched. Swapping the last two to 64 and 1500 passes both comparisons and fills slots 1 to 5. Equal values are legitimate: a peak equal to the rate, or fixed-size packets where minimum equals maximum, must be accepted, so the comparisons are strict.

The bounds are worth testing in the new method itself, although the integer objects probably enforce them too. If I relied on them, an out-of-range peak would be discovered after the rate and size had already been written, leaving a half-updated group. Checking every value first means a refused call leaves the previous contents alone. For slots that already exist I load the new number into the existing object, creating one only where the slot is null, so a reference a caller obtained earlier keeps following the field. The presence check has to mean that all five are there, since a partial set is not a usable bucket; the unset method clears the five and leaves the QOS mode in slot 0 untouched.

QOSCapability hands out an RSVPParameters through rsvpParameters(), so code holding a capability can reach the grouped call directly. The header comment should mention the group, because it is where the slot rules are explained. Tests should pin down the two contradictions, the equal cases, 0 and 4294967296 as rejected values, that a failed call over a filled object changes nothing, and that removing any one integer makes the group count as absent.

@@ -4,7 +4,8 @@
  * return it to null. The _present checks are how callers test a field without creating it. Integer
  * slots are built with bounds 1 and 4294967295, which is 2^32−1 and beyond int range, hence the
  * long literal and the long-valued setters. Getters construct their default inline while setters
- * go through create, so both must build matching objects.
+ * go through create, so both must build matching objects. The tokenBucket methods treat the five
+ * integers as one group and are the only place where the fields are checked against each other.
  */
 package com.ibm.h323.multimedia_system_control;
 
@@ -168,6 +169,37 @@
 		return (ASN_Integer)obj[5];
 	}
 
+	/**
+	 * Sets tokenRate, bucketSize, peakRate, minPoliced and maxPktSize, slots 1 to 5 in that order.
+	 * Every value is checked before any slot is touched, so a rejected call changes nothing.
+	 */
+	public void tokenBucket(long rate, long size, long peak, long min, long max)
+		throws IllegalArgumentException
+	{
+		long[] v={rate,size,peak,min,max};
+		for(int i=0;i<v.length;i++)
+		{
+			if(v[i]<1 || v[i]>4294967295L)
+				throw new IllegalArgumentException("token bucket value out of range: "+v[i]);
+		}
+		if(peak<rate)
+			throw new IllegalArgumentException("peakRate "+peak+" is below tokenRate "+rate);
+		if(min>max)
+			throw new IllegalArgumentException("minPoliced "+min+" is above maxPktSize "+max);
+		for(int i=0;i<v.length;i++)
+		{
+			if(obj[i+1]==null) create(i+1);
+			((ASN_Integer)obj[i+1]).value(v[i]);
+		}
+	}
+	public void unset_tokenBucket() { for(int i=1;i<=5;i++) obj[i]=null; }
+	// True only when all five integers are there; a partial set does not count.
+	public boolean tokenBucket_present()
+	{
+		for(int i=1;i<=5;i++) if(obj[i]==null) return false;
+		return true;
+	}
+
 	public String toString(int ind)
 	{
 		toStringBegin(ind);
